In the translation menu, two options that resolve to the same translation key each get their own entry, although choosing either one passes the same key to onSelectKey. Show at most one option entry per key, keeping the first option's label and the existing order. The later entries only lengthen the menu and suggest a choice that does not exist.

The option loop resolves a key for each option and emits an item when that key is non-null and differs from both keyTitle and keyDesc. Nothing compares an option with the options before it, and the comment above the condition says so: two options sharing a key each get an entry. Since the click handler passes only opKey, those entries do exactly the same thing even when their labels differ. The condition already hides an option that repeats the title or description, so the missing comparison between options looks like a gap in the same rule.

Suppose the title and description keys are null and three options resolve to "K", "K" and "M". Today the condition is true for all three, so the menu shows two entries for "K" and one for "M". With the keys gathered in a list, indexOf("K") is 0, so the option at index 0 is shown and the one at index 1 is skipped. indexOf("M") is 2, which matches its own index, so that entry stays. If the title also resolves to "K", both "K" options are hidden before and after, because the comparison with keyTitle is unchanged.

I resolve all the option keys first, each still remembered by its option value, and then compare an option's index with the first index of its key. A mutable set filled during the loop would also work, but it would make composition depend on state that is modified while items are emitted. Running distinct on the options themselves would not be enough, because different values, such as an Int and a String, can probably resolve to the same key. The indexOf search is quadratic in the number of options, which is acceptable for a dropdown menu.

Null keys need a little care: indexOf(null) can return the index of an unresolved option, but the opKey != null check still rejects it. The first option with a key wins, so its label is the one the user sees, and a later option's different label disappears. That is the one visible loss, and it is reasonable because the selected key is identical. The placeholder decision can keep resolving the options as it does now, but its comment claims that a hidden duplicate implies a non-null title or description key. That stops being true when the duplicate repeats another option, so the comment has to change, as does the KDoc sentence promising one item per option.

A test should use two options with different labels and one shared key, and check that a single entry appears with the first label and that clicking it passes that key. It should also cover a distinct key after the duplicates, to pin the order, and a shared key that equals the title's, where no option entry should appear. A list in which an unresolved option comes before a resolved one would guard the null case.

@@ -24,7 +24,8 @@
 
 /**
  * Reusable dropdown menu segment group for translation.
- * Shows "Translate Title", "Translate Description", and one item per option that resolves to a key.
+ * Shows "Translate Title", "Translate Description", and one item per distinct key among the
+ * options. An option whose key already has an entry gets none of its own.
  */
 @Composable
 fun TranslationMenuItems(
@@ -79,9 +80,15 @@
         )
     }
 
-    // 3. Per-option items, skipping keys already shown above
-    options.forEach { opt ->
-        val opKey = remember(opt) { TranslationManager.resolveKey(context, opt) }
+    // All option keys are resolved before any option item is emitted, so that each option can be
+    // compared with the ones ahead of it.
+    val optionKeys = options.map { opt ->
+        remember(opt) { TranslationManager.resolveKey(context, opt) }
+    }
+
+    // 3. Per-option items, skipping keys already shown above or taken by an earlier option
+    options.forEachIndexed { index, opt ->
+        val opKey = optionKeys[index]
         // The label is display text only: clicks use opKey, so a fallback label never changes what
         // onSelectKey receives.
         val opLabel = remember(opt) {
@@ -100,10 +107,11 @@
             }
         }
 
-        // Options are checked for duplicates only against the title and description keys. If the
-        // title and an option both resolve to "K", only the title entry appears, but two options
-        // sharing a key each get an entry.
-        if (opKey != null && opKey != keyTitle && opKey != keyDesc) {
+        // Options are checked for duplicates against the title and description keys and against
+        // earlier options. If the title and an option both resolve to "K", only the title entry
+        // appears. If two options share a key, only the first gets an entry, with its own label.
+        val isFirstWithKey = optionKeys.indexOf(opKey) == index
+        if (opKey != null && isFirstWithKey && opKey != keyTitle && opKey != keyDesc) {
             SegmentedDropdownMenuItem(
                 text = {
                     Text(
@@ -125,7 +133,7 @@
     // If no keys could be resolved, show a placeholder item that does nothing
     val hasAnyKey = keyTitle != null || keyDesc != null || options.any {
         // Options are resolved again here outside remember. An option hidden as a duplicate still
-        // counts, but the title or description key is then non-null anyway.
+        // counts, but the entry that holds the same key is then shown anyway.
         TranslationManager.resolveKey(context, it) != null
     }
     // The placeholder has no icon and an empty onClick, so choosing it does nothing.
